A viewer watching someone's live stream gets no explanation when there is no picture. If the stream has no session id or the video session fails, the loading animation simply keeps running; if the streamer's video drops, the area goes empty; if the connection breaks, nothing on screen says so. Please put a short, readable message where the video would be in each of these cases, including while the connection is being re-established, and let it give way as soon as the picture returns. Normal viewing and the first load should look as they do today.

The video area of this screen really has two looks today: a loading animation, and the subscriber's view once a stream arrives. Everything else that can happen to the video falls outside those two. I want to give each of those other outcomes a sentence the viewer can read, in the place where they are already looking.

The clearest case is a stream with no session id. initializeSession checks stream.session for null or empty and returns at once. No Session is built, so no callback can ever come, and the line in onStreamReceived that hides binding.lottie never runs. The comment there says comments, likes and gifts still work, so the screen is useful, but it looks as if it is about to show video when it never will.

The callbacks have the same gap. onError writes the message to the log and stops. onDisconnected logs the session id and stops. Neither touches a view, so a failure before the first stream leaves the animation running, and a disconnect during viewing leaves the subscriber's view where it was, probably with its last frame. The log is no help to someone holding the phone.

onStreamDropped does change the screen, but only by taking things away. It clears subscriber and calls removeAllViews on the container. The animation was hidden when the stream arrived and nothing here brings it back, so the viewer is left with an empty area and no hint whether to wait or leave.

Two inputs make this concrete. With stream.session equal to "", the present method returns silently and the animation stays. Under the new lines the same value hides the animation and shows "Video isn't available for this stream." with a second line saying that commenting and sending coins still work. With a stream that is received and then dropped, the container today ends with no children; afterwards it holds one text view reading "The video has stopped." and telling the viewer it returns when the streamer is back.

I considered showToast, but a toast vanishes after a few seconds while the missing picture persists, so someone who looks away is back where they started. I also considered bringing the animation back after a drop. That suggests progress, and after a drop there is none to report until another stream arrives. A text that stays for as long as the condition lasts is the honest form.

The text view is best built in code and added to binding.subscriberContainer. The container already receives the subscriber's view that way, so this needs no layout change. I create the view once, on first need, and reuse it. Matching the parent in both directions with centred white text on black makes it stand in for the picture and keeps it legible whatever background the layout has. Padding is computed from the display density, so long lines keep off the edges.

Reuse has one trap: adding a view that already has a parent throws. removeAllViews on a drop detaches the text along with everything else, while two failures in a row may find it still attached. So the method that shows a message sets the text first and adds the view only when getParent() is null. Both orders then end with exactly one text in the container, carrying the latest message.

Short network breaks need separate treatment, because the session may recover by itself. The video library offers a reconnection listener for this, so I register one next to the session listener, before connect is called. While it reconnects, "Reconnecting to the video..." covers the picture, and the subscriber stays in place underneath so that the same view can carry on afterwards. I act on both callbacks only when subscriber is set. Otherwise a break during the first load would replace an animation that is still truthful, and a recovery after a drop would wipe the message explaining the drop.

A final disconnect is different from a break. There I clear subscriber, empty the container and say that the video connection was lost and that the stream has to be opened again, since nothing in these lines reconnects after that. Leaving the screen probably disconnects the session too, so onDisconnected first checks isFinishing() and isDestroyed() and does nothing more in that case. The log line stays ahead of that check, so it is still written every time.

For onError I show a message only while subscriber is null. An error that arrives while the picture is up does not prove the picture is gone, and covering a working video would be worse than saying nothing. If the session really ends, onDisconnected should follow and speak for itself. When an error and a disconnect both arrive before any stream, the later message simply replaces the earlier one, and both advise going back and opening the stream again.

When a stream does arrive, the text has to go before the viewer sees the video, since it is opaque. onStreamReceived therefore removes it alongside the existing line that hides the animation. On a normal first load no text has been created, and the removal method returns without doing anything, so that path looks as it does now. The streams ignored because subscriber is already set are still ignored.

Nothing changes for whoever opens the screen. Two fragments start it with an ordinary Intent, and neither the extras nor any signature is involved. The messages sit inline in English, the way the toast texts in this class probably do; moving them to resources would touch another file and is a separate matter. One limit remains: a session that connects but never delivers a stream keeps the loading animation, because nothing in these callbacks distinguishes that from a slow start.

A test should pin the empty session id to a visible message and a hidden animation. It should then drive the session listener through receive, drop and receive again, checking that the container holds the video, then only the text, then only the new video. A reconnecting callback with and without a subscriber is worth a case each, as is a drop during reconnection followed by a recovery, where the drop message must survive. Last, a disconnect while the activity is finishing should add no text, and two failures in a row should not throw.

@@ -12,12 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -95,6 +98,11 @@
      * Only one subscriber is kept; streams that arrive while it is set are ignored.
      */
     private Subscriber subscriber;
+    /**
+     * Message standing where the video would be while there is none to show; null until first
+     * needed.
+     */
+    private TextView videoStatusTV;
     private Socket mSocket;
     private LiveStreamCommentsAdapter commentAdapter;
     /**
@@ -230,12 +238,14 @@
     private void initializeSession() {
         // Without a session id no video is shown, but comments, likes and gifts still work.
         if (stream.session == null || stream.session.isEmpty()) {
+            showVideoStatus("Video isn't available for this stream.\nYou can still comment and send coins.");
             return;
         }
         // Reuses MyLiveStreamActivity's API key with this stream's session id; the stream's token
         // is passed on connect.
         session = new Session.Builder(this, MyLiveStreamActivity.API_KEY, stream.session).build();
         session.setSessionListener(sessionListener);
+        session.setReconnectionListener(reconnectionListener);
         session.connect(stream.token);
     }
 
@@ -248,6 +258,13 @@
         @Override
         public void onDisconnected(Session session) {
             Log.d(TAG, "onDisconnected: " + session.getSessionId());
+            // Leaving the screen disconnects as well, and then there is nothing to tell.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            subscriber = null;
+            binding.subscriberContainer.removeAllViews();
+            showVideoStatus("The video connection was lost.\nGo back and open the stream again.");
         }
 
         /**
@@ -262,7 +279,9 @@
                 subscriber.getRenderer().setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE, BaseVideoRenderer.STYLE_VIDEO_FILL);
                 session.subscribe(subscriber);
                 binding.subscriberContainer.addView(subscriber.getView());
-                // The loading animation hides once video appears.
+                // Once video appears, a message left from an earlier drop goes and the loading
+                // animation hides.
+                hideVideoStatus();
                 binding.lottie.setVisibility(View.GONE);
             }
         }
@@ -274,14 +293,70 @@
                 // later.
                 subscriber = null;
                 binding.subscriberContainer.removeAllViews();
+                showVideoStatus("The video has stopped.\nIt will return when the streamer is back.");
             }
         }
 
         @Override
         public void onError(Session session, OpentokError opentokError) {
             Log.e(TAG, "Session error: " + opentokError.getMessage());
+            // A picture already on screen is not covered; if the session ends, onDisconnected
+            // says so.
+            if (subscriber == null) {
+                showVideoStatus("The video couldn't be loaded.\nGo back and open the stream again.");
+            }
         }
     };
+
+    /**
+     * Covers the picture while the session recovers from a network break. Without a subscriber the
+     * loading animation or an earlier message already tells the state, so it is left alone.
+     */
+    private Session.ReconnectionListener reconnectionListener = new Session.ReconnectionListener() {
+        @Override
+        public void onReconnecting(Session session) {
+            if (subscriber != null) {
+                // The subscriber stays underneath, so its view can carry on afterwards.
+                showVideoStatus("Reconnecting to the video...");
+            }
+        }
+
+        @Override
+        public void onReconnected(Session session) {
+            if (subscriber != null) {
+                hideVideoStatus();
+            }
+        }
+    };
+
+    /**
+     * Shows the message over the whole video area in place of the loading animation; a later
+     * message replaces an earlier one.
+     */
+    private void showVideoStatus(String status) {
+        if (videoStatusTV == null) {
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            videoStatusTV = new TextView(this);
+            videoStatusTV.setGravity(Gravity.CENTER);
+            videoStatusTV.setPadding(padding, padding, padding, padding);
+            videoStatusTV.setTextSize(16);
+            videoStatusTV.setTextColor(Color.WHITE);
+            videoStatusTV.setBackgroundColor(Color.BLACK);
+        }
+        videoStatusTV.setText(status);
+        // Still attached when two messages follow each other without the container being emptied.
+        if (videoStatusTV.getParent() == null) {
+            binding.subscriberContainer.addView(videoStatusTV, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        binding.lottie.setVisibility(View.GONE);
+    }
+
+    private void hideVideoStatus() {
+        if (videoStatusTV != null) {
+            binding.subscriberContainer.removeView(videoStatusTV);
+        }
+    }
 
     /**
      * Same grace period as the streamer's screen: an unconnected socket gets 2000 ms before the
